The playlists model only knows how to take in the first page, which replaces whatever is shown. Later pages have no shared way to join the shown list, and a page that overlaps the one before would show the same playlist twice. Pages after the first should extend the list without duplicates.

Today the base model has one hook for results, onSuccessPlaylistsRequest. It clears `playlists`, adds the result and hands the whole list to the callback. That suits the first page and nothing after it. A subclass that loads page two through requestMorePlaylists either keeps its own bookkeeping or calls the same hook, and the hook throws away what was already shown. Online paging by offset can also overlap. If a playlist is added between two requests, the next page starts one item early and repeats the last one already shown.

I want a second protected hook beside the first. It appends a page to `playlists`, skips any playlist whose id is already there, and passes to the callback only the playlists it really added. That way the screen can append them to what it shows. Matching by `getId()` fits, since subclasses already identify playlists by id. I compare with Objects.equals so a boxed or null id does not break the check, which needs the java.util.Objects import. I leave the first-page hook as it is: its clearing behaviour is right for a fresh load or a refresh, and current callers depend on it.

Edge cases. A page that is entirely duplicates adds nothing, and the callback gets an empty list, which the caller can treat as "no new items". Duplicates inside the same page are caught too, because the check runs against `playlists` after earlier items of that page are added. Order follows the page. A test should pin the overlap case, the all-duplicates case, and that the first-page hook still replaces the list.

For example, suppose A and B are shown and the next page holds B and C. Reusing onSuccessPlaylistsRequest today leaves just B and C shown. With the new hook the shown list becomes A, B, C and the callback receives only C. If the page is just B, the shown list stays A, B and the callback receives an empty list.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of playlists: online by pages, offline from the downloads; the pages loaded are kept in
@@ -70,4 +71,25 @@
         playlists.addAll(result);
         callback.onSuccess(playlists);
     }
+
+    /** A further page is appended to the playlists shown, skipping those already there; the callback gets the ones added. */
+    protected void onSuccessMorePlaylistsRequest(List<PlaylistVO> result, GenericCallback<List<PlaylistVO>> callback) {
+        List<PlaylistVO> added = new ArrayList<>();
+        for (PlaylistVO playlist : result) {
+            if (!containsPlaylist(playlist)) {
+                playlists.add(playlist);
+                added.add(playlist);
+            }
+        }
+        callback.onSuccess(added);
+    }
+
+    private boolean containsPlaylist(PlaylistVO candidate) {
+        for (PlaylistVO playlist : playlists) {
+            if (Objects.equals(playlist.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
